The empty-state view lays its action button over the icon and message by pulling it up a fixed 190 dp. That number only fits one particular icon height and a one-line message. When the message wraps onto more lines, or the error and goto icons differ in height, the button lands in a different spot from one bind to the next. The button should always start at the top of the view's content area, and it should follow the real measured size of the icon and message rather than a hard-coded guess.

At the end of initView the inflated button in contentView gets a top margin of minus 380/2 dp, which is 190 dp. Its left, right and bottom margins are 0. In a vertical LinearLayout a child's top margin is measured from the bottom of the previous child, here messageView. So the button's top ends up 190 dp above the bottom of the message. The icon has 100 dp above it and 21.5 dp below it. The message has no margins. That puts the message bottom at 121.5 dp plus the icon height plus the message height. The 190 dp therefore only brings the button back to the top of the view when the icon and the text together are exactly 68.5 dp tall.

The constant probably approximates the size of the block for the usual icon and a single line of 16 sp text, which shows the intent: "pull the action button up over the icon and message". The trouble is that both of those heights change at runtime. setParams fills messageView with whatever message the data carries, and a longer message wraps. setParams also switches between prompt_error and prompt_goto depending on showEmpty. Nothing says those two drawables are the same size. Every extra line of text pushes the button down by one line height, while the 190 dp stays put.

Here is an example with assumed numbers: an icon 48 dp tall and a 16 sp line about 21 dp tall. With one line the block is 100 + 48 + 21.5 + 21 = 190.5 dp, and the button sits half a dp below the top, which is what the design expects. If the message wraps to two lines, the block is about 211.5 dp. The button's top then lands about 21.5 dp below the view's top, so it drifts relative to the icon and text that it is meant to cover. With the new code both cases give a top margin equal to minus the block height, so the button's top is at the top of the content area, right under the padding, every time.

I could swap the constant for a different number, but that would only move the guess. I could also restructure the view into a FrameLayout so the overlay doesn't depend on margins. But this class is clearly a LinearLayout: it calls setOrientation and casts the params to its own LayoutParams. Callers such as ListItemFactory build it with new RecommandNoAnchorView(context), and the base class may rely on that shape. The smaller, safer option is to keep the negative-margin overlay and work out the margin from the measurements the layout already makes.

So I override onMeasure. It first lets the LinearLayout measure normally. Then, if contentView is present and not GONE, it adds up the icon and message heights, each with its own top and bottom margin, and skips any child that is GONE. If the button's top margin differs from minus that sum, it stores the new value straight into the button's LayoutParams and measures once more. I avoid calling setLayoutParams here because that would request another layout while we are still inside measure. A second pass is enough: the button's margin has no effect on how the icon and message are measured, because they come before it in the vertical order. The next measure therefore finds the same sum, and the condition is false. initView now begins the button with all four margins at 0. That keeps left, right and bottom at 0, as before, and leaves the top to be set during measurement.

When showEmpty is false the button is GONE. The check returns early and leaves whatever margin it had, which doesn't matter because a GONE child takes no space. When the data switches back to showEmpty, the visibility change triggers a new layout and the margin is recomputed. setText and setImageResource also request layout when the content size can change, so a new message or icon reaches onMeasure without any extra calls from setParams.

The icon may not have loaded yet, or a message may be empty. In those cases their measured heights are simply smaller, and the margin shrinks with them, so the button still starts at the top. If the button is shorter than the block, LinearLayout probably keeps the larger running total when a child has a negative margin, so the view stays at least as tall as the icon and message. That is the same as today. The helper methods need View for the parameter type, which means one new import. The initView comment about 380 / 2 becomes false and goes. The class header gains a sentence explaining how the overlay is placed.

What changes for users of the class is only where the button ends up: its top lines up with the content area's top instead of sitting a fixed 190 dp above the message's bottom. Visibility rules, icon choice, message text and all other margins stay as they are in the touched lines. The public fields iconView and messageView keep their names and types.

A test should lay the view out at a fixed width with showEmpty true. It should then check that contentView's top equals the view's top padding, once with a short message and once with a message long enough to wrap. It should also check that switching showEmpty to false hides the button and that switching it back restores the same alignment. A third case could swap the icon and confirm the button's top stays put.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical, horizontally centred empty-state view from an icon, a grey 16 sp message and
- * an inflated action button held in the inherited contentView field. setParams reacts only to
+ * an inflated action button held in the inherited contentView field. The button is laid over the
+ * icon and message so that its top meets the top of the content area, whatever the measured
+ * heights of the icon and message are. setParams reacts only to
  * RcmdNothingData: its showEmpty flag shows or hides the button and picks between the error and
  * goto icons, and its message fills the text.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +66,27 @@
         contentView = LayoutInflater.from(context).inflate(com.tencent.av.R.layout.layout_empty_list_action_button,this,false);
         addView(contentView);
 
-        // pull the action button up over the icon and message
+        // pull the action button up over the icon and message; the top margin starts at 0 and
+        // onMeasure replaces it with minus the measured height of the icon and message
         LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
-        // 380 / 2 gives a negative top margin of 190 dp.
-        contentParams.setMargins(0,-DeviceManager.dip2px(getContext(),380/2.f),0,0);
+        contentParams.setMargins(0,0,0,0);
         contentView.setLayoutParams(contentParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (contentView == null || contentView.getVisibility() == GONE) {
+            return;
+        }
+        LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
+        int overlap = -measuredBlockHeight();
+        if (contentParams.topMargin != overlap) {
+            // The margin only moves the button and does not change how the icon and message
+            // are measured, so one more pass settles it.
+            contentParams.topMargin = overlap;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 
@@ -84,4 +103,17 @@
             }
         }
     }
+
+    // Height taken by the icon and the message, margins included, above the action button.
+    private int measuredBlockHeight() {
+        return heightWithMargins(iconView) + heightWithMargins(messageView);
+    }
+
+    private static int heightWithMargins(View child) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
 }
